The company home record hands out only the raw strings it received, so any screen showing a company has to work out for itself whether a photo value is a complete address, what to show when the follower count is empty, whether there is anything to share, and which of the live, video and textimage lists exist. The record should answer these questions itself. Blank values should count as missing, and the lists should come in the order live, video, textimage. Everything callers use today must keep working, with the same raw values.

The header describes the present design plainly: neither class checks or converts anything, setters store what they are given, and getters return it, null or 0 until set. That is a sound base for parsing, but the record offers nothing beyond it. Every rule about what a stored value means for a page has to live in whoever reads it.

Such rules do exist outside. The company home activity treats a photo as complete when it contains "http", shows "0" for an empty follower count when it first fills the page, and checks the live, video and textimage lists in that order, each only against null. A second screen showing a company would have to copy all of this, and small differences between copies would be easy to introduce.

The null check on the lists is the clearest weakness. A field holding an empty string is not null, so it passes the check and the page gets a list with no address to load from. Whether the server sends null or an empty string for a company without live content is something I can't tell from a String field, so I want both to mean the same thing: there is no such list.

The photo rule is also looser than it should be. Containing "http" is not the same as starting with a scheme. A relative path such as "/upload/http_banner.png" contains those four letters, so a caller using that test loads the bare path without the home address. Testing for a leading "http:" or "https:" separates the two cases properly, and a relative path gets the prefix it needs.

I put the answers on CompanyHome because all the values involved are its own fields. The alternative is to normalise inside the setters, for instance turning a null count into "0" on the way in. I reject that for two reasons. The raw value would be lost to callers who rely on it, and a parser that fills fields directly, as the JSON helper probably does, would never run the setters, so the behaviour would depend on how the object was built.

The new methods deliberately carry no get prefix: resolvePhoto, watchcountOrZero, canShare, contentUrl, hasContent and contentLists. If some code serialises these beans through their getters, a name like getContentLists could appear as an extra property. Plain verbs and nouns avoid that, and they also signal to a reader that the result is worked out and not simply stored. I add no instance field to either existing class, so a mapper that works on fields sees the same record too.

For the lists I want a kind alongside the address, because a page needs to label each one. A bare list of strings would drop that information, and a map would make callers handle entries for something that is really an ordered sequence. So there is an enum ContentKind with LIVE, VIDEO and TEXTIMAGE, and a small ContentList holding a kind and its url. The declaration order of the enum is the page order, and its comment says that contentLists depends on it.

Both types belong in the outer class, next to setResult. CompanyHome is a non-static inner class, and older Java language levels do not allow an enum or a static member inside one. Making ContentList static also means an entry does not hold a hidden reference to the parsed response. Its constructor is private, which still lets CompanyHome create entries because the two share a top-level class.

The same restriction decides where the blank test goes: isMissing is a private static method on CompanyHomeBean. It returns true for null and for text that is empty after trimming. I write it in plain Java and not with the Android text helper, so the bean gains no platform dependency and can be tested on an ordinary JVM.

Take a record whose live_list is "", video_list is "v1" and textimage_list is null. Under the present lines a reader that compares with null accepts both "" and "v1", so one of its two lists has an empty address. With contentLists the result has exactly one entry, of kind VIDEO with url "v1". If all three are set, the entries come as LIVE, VIDEO, TEXTIMAGE, even though textimage_list comes first in the field comment.

For the photo, resolvePhoto takes the home address as an argument, because the bean has no business knowing the network configuration. With "base" as that argument, "/upload/http_banner.png" gives "base/upload/http_banner.png", while a value starting with "https:" comes back unchanged. The two parts are concatenated as they are, with no slash added or removed, so a caller who joins them that way already gets the same text for ordinary relative paths. A missing photo gives "", never the bare home address.

For the follower count I return text and do not parse a number. The field is a String, and the server may well send an abbreviated count that Integer.parseInt would reject. So watchcountOrZero gives "0" for null, "" or "  ", and otherwise exactly what is stored, such as "12". The fallback stays out of the existing accessors, because a caller who wants to tell an absent count from a real zero still needs the raw value.

The comments need care. The header sentence claiming that nothing is checked or converted is no longer true of the whole file, so it now describes the accessors and names the derived methods separately. The comment on the list fields keeps its point about single Strings, and adds that each one is used as the address of its list and that contentLists gathers those that are set.

Tests should pin the list order with all three fields set, the skipping of null, empty and whitespace-only lists, and an empty result when none is set. For the photo they should cover both schemes, a relative path containing "http", and a missing value. The count needs a blank case and an ordinary one, and canShare needs both answers. One more check is worthwhile: after calling these methods, the raw getters still return what was stored, since nothing here writes to a field.

@@ -2,10 +2,15 @@
  * Holds a parsed response whose result is one CompanyHome record, a flat set of String and int
  * values with getters and setters. CompanyHomeBean extends ResultBean and adds only the result
  * field. CompanyHome is a non-static inner class, so every instance is tied to an enclosing
- * CompanyHomeBean. Neither class checks or converts anything: each setter stores its argument as
- * given, and each getter returns the stored value, which is null or 0 until set.
+ * CompanyHomeBean. The accessors check and convert nothing: each setter stores its argument as
+ * given, and each getter returns the stored value, which is null or 0 until set. What a home page
+ * shows is worked out from those raw values by resolvePhoto, watchcountOrZero, canShare,
+ * contentUrl, hasContent and contentLists, none of which changes a field.
  */
 package tide.juyun.com.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyHomeBean extends ResultBean {
 
@@ -30,6 +35,45 @@
     }
 
     /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of content list a company can have, declared in the order a home page shows them.
+     * contentLists relies on this order.
+     */
+    public enum ContentKind {
+        LIVE,
+        VIDEO,
+        TEXTIMAGE
+    }
+
+    /**
+     * One content list of a company: its kind and the address it is loaded from. The class is
+     * static, so an entry does not keep the parsed response alive.
+     */
+    public static class ContentList {
+        private final ContentKind kind;
+        private final String url;
+
+        private ContentList(ContentKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public ContentKind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Because the class is non-static, creating one with new needs an enclosing instance, as in
      * outer.new CompanyHome(). Doing so does not assign the outer result field.
      */
@@ -37,8 +81,8 @@
         private String title;
         private String photo;
         /**
-         * textimage_list, live_list and video_list are single Strings, not collections, so any
-         * list inside them stays as text here.
+         * textimage_list, live_list and video_list are single Strings, not collections. Each is
+         * used as the address of its list, and contentLists gathers the ones that are set.
          */
         private String textimage_list;
         private String shareurl;
@@ -140,6 +184,14 @@
             this.watchcount = watchcount;
         }
 
+        /**
+         * The follower count as text to show: "0" when it is missing, otherwise the stored text
+         * unchanged. It is not parsed, so an abbreviated count is kept as received.
+         */
+        public String watchcountOrZero() {
+            return isMissing(watchcount) ? "0" : watchcount;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -148,6 +200,13 @@
             this.summary = summary;
         }
 
+        /**
+         * Whether there is an address to share.
+         */
+        public boolean canShare() {
+            return !isMissing(shareurl);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -165,6 +224,20 @@
         }
 
         /**
+         * The address to load the photo from. A photo that starts with a web scheme is returned as
+         * it is, any other is appended to homeUrl, and a missing one gives an empty string.
+         */
+        public String resolvePhoto(String homeUrl) {
+            if (isMissing(photo)) {
+                return "";
+            }
+            if (photo.startsWith("http:") || photo.startsWith("https:")) {
+                return photo;
+            }
+            return homeUrl + photo;
+        }
+
+        /**
          * Reads the same watchcount field as getWatchcount, so both getters always return the same
          * value.
          */
@@ -219,5 +292,42 @@
         public void setTextimage_list(String textimage_list) {
             this.textimage_list = textimage_list;
         }
+
+        /**
+         * The stored address of the list of the given kind, which may be null or blank.
+         */
+        public String contentUrl(ContentKind kind) {
+            switch (kind) {
+                case LIVE:
+                    return live_list;
+                case VIDEO:
+                    return video_list;
+                case TEXTIMAGE:
+                    return textimage_list;
+                default:
+                    throw new IllegalArgumentException("Unknown content kind: " + kind);
+            }
+        }
+
+        /**
+         * Whether the company has a list of the given kind. A blank address counts as none.
+         */
+        public boolean hasContent(ContentKind kind) {
+            return !isMissing(contentUrl(kind));
+        }
+
+        /**
+         * The lists the company has, in the order of ContentKind. Empty when it has none. Each
+         * call builds a new list from the current field values.
+         */
+        public List<ContentList> contentLists() {
+            List<ContentList> lists = new ArrayList<>();
+            for (ContentKind kind : ContentKind.values()) {
+                if (hasContent(kind)) {
+                    lists.add(new ContentList(kind, contentUrl(kind)));
+                }
+            }
+            return lists;
+        }
     }
 }
